The menu button's popup can only be opened by tapping the action item first. Before that first tap the popup does not exist, so toggling the menu from code (for example from the hardware menu key) silently does nothing. The activity also has no way to ask whether the menu is open or to close it, for instance when it pauses. I want the menu to be fully controllable from code from the moment its anchor is attached: open, close, toggle and query. A tap on the action item should keep behaving exactly as it does now.

Today the popup is created lazily inside `onClick`. The first tap on the action item inflates `layoutRes`, wires up every descendant through `bindChildClicks`, and wraps the result in a `PopupWindow`. It then applies the background, focus and outside-touch settings and calls `showAsDropDown(anchorView, 0, 0)`. `toggleMenu` only does something once `popupWindow` is non-null. Its own comment says it does nothing until the first `onClick` has created the popup.

That explains the gap. The task killer activity keeps an `ActionItemMenu` and calls `toggleMenu()`, most likely from its menu key handler. A user who presses the menu key right after launch, without ever tapping the action item, gets no menu at all. There is also no public way to check whether the popup is showing or to close it. `popupWindow` is package-private, so only classes in the same package, such as `ActionItemMenuClickHandler`, can reach it.

The fix is to stop tying popup construction to the click. I pull the inflate, bind and construct steps out of `onClick` into a private `ensurePopup()`. It builds the popup only when `popupWindow` is still null. Everything else that shows the menu goes through one public `showMenu()`. That method calls `ensurePopup()`, reapplies the three settings and calls `showAsDropDown(anchorView, 0, 0)`. `onClick` keeps its log line and then just calls `showMenu()`. A tap therefore runs the same steps in the same order as before. The only difference is that they now live in a shared method.

I also add `isMenuShowing()`, which is true only when a popup exists and `isShowing()` reports true, and `dismissMenu()`, which dismisses only when the menu is showing. `toggleMenu()` becomes a thin wrapper: it dismisses if `isMenuShowing()` is true and calls `showMenu()` otherwise. The nested null check and its outdated comment go away because `showMenu` now handles creation.

I considered a simpler option: build the popup eagerly in the constructor or in `attachView`. The constructor runs while the activity is being set up, possibly before the activity's views exist, and inflating the menu layout there costs work even if the menu is never opened. `attachView` is a better moment but still eager. Keeping creation lazy, but triggered by whichever path shows the menu first, preserves the existing "built once, reused after that" behaviour. The only change is that the trigger no longer has to be a click.

I also considered moving the background, focus and outside-touch settings into `ensurePopup` so they run once. That would change behaviour: the current code reapplies them, including a fresh `getDrawable` call, on every click. I keep them in `showMenu` so they still run on every show. The comment now says "every show" instead of "every click", since a show can come from a click or from code.

The anchor is the one real edge case. `onClick` currently relies on `attachView` having been called before the item's view is added, and the existing comment explains that ordering. Code can now call `toggleMenu` or `showMenu` earlier than that, for example before the action bar has been built. Calling `showAsDropDown` with a null anchor would fail, so `showMenu` returns early while `anchorView` is null. That early return comes before `ensurePopup`, so nothing is inflated either. The click path never hits this guard, because the anchor is attached before the item can be clicked. I keep the ordering explanation as a comment next to the guard so the reason for it stays visible.

Take the activity calling `toggleMenu()` right after launch, with the anchor attached and no tap yet. Today `popupWindow` is null, the outer `if` fails and nothing happens. After the change, `isMenuShowing()` is false, so `showMenu()` runs. The anchor is non-null, `ensurePopup()` inflates and binds the layout and creates the popup, the settings are applied and the menu drops down below the anchor. A second `toggleMenu()` sees `isMenuShowing()` true and dismisses. A third shows the same popup again without re-inflating.

Now take `toggleMenu()` before `attachView` has run. Today it does nothing because the popup is null. After the change, `isMenuShowing()` is false, `showMenu()` sees a null anchor and returns, and `popupWindow` stays null. The result is the same, and a later tap still builds the popup normally. `dismissMenu()` in the same state is also a no-op.

`ActionItemMenuClickHandler` still reaches `popupWindow` directly to dismiss it after a menu entry is clicked. That still works, because the field keeps its name and package-private visibility. Its comment gains a note that the popup is now built on the first show, whatever triggers it. The class Javadoc should mention that the menu can be opened and closed from code as well as by a click, and `attachView` deserves a short comment saying the menu cannot open until an anchor is attached.

A test should check four things. `toggleMenu()` on a fresh instance with an attached anchor shows the popup and makes `isMenuShowing()` true. A second toggle hides it. `showMenu()` without an anchor leaves `popupWindow` null. A click followed by a `toggleMenu()` closes the menu, so both paths share one popup instead of creating two.

@@ -11,7 +11,8 @@
 /**
  * Default implementation of the ActionBar Item menu. Clicking the item shows the menu layout
  * in a popupwindow, and the MenuItemClickListener is told which view inside the menu
- * was clicked.
+ * was clicked. The menu can also be shown, dismissed, toggled and queried from code once
+ * an anchor view is attached, without the item having been clicked first.
  */
 public final class ActionItemMenu implements View.OnClickListener, ActionBarItem {
 
@@ -20,6 +21,7 @@
 	
 	/**
 	 * Package-private so ActionItemMenuClickHandler can dismiss the popup and reach the listener.
+	 * The popup is built on the first show, whether that comes from a click or from code.
 	 */
 	PopupWindow popupWindow;
 	MenuItemClickListener listener;
@@ -53,32 +55,10 @@
 		}
 	}
 	
-	public final int getIconRes() {
-		return iconRes;
-	}
-	
-	public final void attachView(View view) {
-		anchorView = view;
-	}
-	
-	public final void toggleMenu() {
-
-		// Does nothing until the first onClick has created the popup.
-		if ( popupWindow != null ) {
-			if ( popupWindow.isShowing() ) {
-				popupWindow.dismiss();
-			}
-			else {
-				popupWindow.showAsDropDown(anchorView, 0, 0);
-			}
-		}
-	}
-	
-	@Override
-	public final void onClick(View actionitem) {
-		Log.d("DoodleActionBarItemMenu", "onClick");
-		
-		// The menu view and popup are built once, on the first click, and reused after that.
+	/**
+	 * Builds the menu view and popup once; later calls reuse them.
+	 */
+	private void ensurePopup() {
 		if ( popupWindow == null ) {
 
 			menuView = ((LayoutInflater) context
@@ -91,15 +71,67 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 		}
+	}
+	
+	public final int getIconRes() {
+		return iconRes;
+	}
+	
+	/**
+	 * Sets the view the menu drops down from. The menu cannot be shown until this is called.
+	 */
+	public final void attachView(View view) {
+		anchorView = view;
+	}
+	
+	/**
+	 * Shows the menu if it is hidden and dismisses it if it is showing. Works before the item
+	 * has ever been clicked; does nothing while no anchor is attached.
+	 */
+	public final void toggleMenu() {
+		if ( isMenuShowing() ) {
+			dismissMenu();
+		}
+		else {
+			showMenu();
+		}
+	}
+	
+	public final boolean isMenuShowing() {
+		return popupWindow != null && popupWindow.isShowing();
+	}
+	
+	public final void dismissMenu() {
+		if ( isMenuShowing() ) {
+			popupWindow.dismiss();
+		}
+	}
+	
+	/**
+	 * Shows the menu below the anchor, building the popup first if needed.
+	 */
+	public final void showMenu() {
+		// anchorView comes from attachView, which DoodleActionBar calls before the item's view is
+		// added, so a click always finds it set. Code may call in earlier; then nothing happens.
+		if ( anchorView == null ) {
+			return;
+		}
+		ensurePopup();
 		
-		// These settings are applied again on every click. Focus, a background and outside touch
+		// These settings are applied again on every show. Focus, a background and outside touch
 		// together let touches outside the popup close it.
 		popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R$drawable.actionbar_menu_shape));
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
-		// anchorView comes from attachView, which DoodleActionBar calls before the item's view is
-		// added, so the anchor is set before any click.
 		popupWindow.showAsDropDown(anchorView, 0, 0);
+	}
+	
+	@Override
+	public final void onClick(View actionitem) {
+		Log.d("DoodleActionBarItemMenu", "onClick");
+		
+		// The menu view and popup are built on the first show and reused after that.
+		showMenu();
 
 	}
 }
